A partner income record can give its status as display text, as a colour, or as the raw code. A screen that needs to know where a record stands has to repeat the code strings itself. Guessing from the colour is unsafe, because a record with a missing or unrecognised status is the same green as a completed one.

Let callers ask a record directly whether it is in approval, rejected or completed, and whether its status is one we recognise at all. A missing or unrecognised status must answer no to all four. Existing texts and colours stay exactly as they are.

The record holds its status as a plain string, and the comment on the field lists three values: PANTER_STATUS_IN_APPROVAL, PANTER_STATUS_COMPLETED and PANTER_STATUS_REJECT. Two methods interpret that string. getStatusText turns it into a Chinese label and getStatusColor turns it into a colour. Both exist for display, and neither answers a plain yes or no question such as whether this income is completed.

The gap shows most clearly with a status outside the three. getStatusText falls through to an empty string, while getStatusColor takes its final branch and returns #25B85B, the same green that a completed record gets. So the colour cannot stand in for the state. The label can, but comparing against 已完成 ties logic to wording that someone may want to reword. That leaves the raw code, which means each screen spells out the PANTER_ literals again and has to get the unusual prefix right every time.

I want the record to answer the question itself, with four boolean methods: isInApproval, isRejected, isCompleted and hasKnownStatus. The first three each compare the status with one code. The fourth is true when any of the three is true, so it tells a caller whether the record has a label to show. I prefer this to publishing the code strings as public constants, because callers would then still write the comparison themselves and still have to remember what a null or new code means.

An enum for the status would be the other natural shape, but it does not fit well here. getStatus and setStatus deal in strings, and the records reach the invite income screen as a list delivered by a request, so the field is probably filled from a server response by name. Changing its type would risk that mapping and lose the raw text of a code the app does not know yet. Keeping the string and adding questions on top of it leaves the stored data alone.

Inside the class, each code string currently appears in a comparison in getStatusText, and two of them appear again in getStatusColor. If I added the new methods beside those comparisons, there would be a third set of literals to keep in step. So I move the three codes into private constants, let the new methods do the comparing, and have getStatusText and getStatusColor call them. The label, the colour and the yes or no answers then all rest on the same test. The constants stay private because nothing outside needs them once the methods exist.

Take a record whose status is PANTER_STATUS_REJECT. Today getStatusText gives 被驳回 and getStatusColor gives the value parsed from #CCCCCC. With the new lines isInApproval is false and isRejected is true, so both methods reach the same branches and return the same results. A caller can now also read isRejected as true, isCompleted as false and hasKnownStatus as true without touching a literal.

Now take a code the app has never heard of, say PANTER_STATUS_FROZEN. Today the label is empty and the colour is #25B85B, and the same holds afterwards, because none of the three comparisons matches. The difference is that isCompleted and hasKnownStatus both say false, so a screen can tell this green record from a finished one. I leave the green fallback as it is: it is a visible choice with its own comment, and altering it would change what users see. I do extend that comment to warn that green alone does not mean completed, and to point at isCompleted.

A null status behaves like an unknown one. The comparisons already go through TextUtils.equals, which accepts null on either side and returns false when only one side is null. I keep that call, so the new methods need no separate null check and a record with no status answers false four times. Matching also stays exact, including case, as it is now, so the new answers can never disagree with the label about a slightly different spelling.

Nothing existing changes its name or signature, so the request that hands over a list of these records and the view model that takes a sublist of them compile and behave as before. The new constants are static, and mainstream JSON mappers leave static fields out by default. The new methods add no stored state. If some code writes these records out through a mapper that reads is-style getters, extra properties could appear there; that is unlikely for a record that is only received, but worth a quick check.

A test should go through five statuses: the three codes, one unknown code and null. For each it should pin all four answers together with the label and the colour, since the point is that they agree. The completed and unknown rows matter most, because they share a colour and must differ in isCompleted and hasKnownStatus. TextUtils and Color are Android classes, so such a test needs an environment that really provides them, not the bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a partner income record with a status code, creation time, partner name and amount, and
  * presents it through the IPersonalIncomeBean methods. getStatusText and getStatusColor map the
- * three known status codes to text and colour. The other interface methods return the stored
- * values unchanged.
+ * three known status codes to text and colour, and isInApproval, isRejected, isCompleted and
+ * hasKnownStatus answer questions about the status directly. The other interface methods return
+ * the stored values unchanged.
  */
 package com.renmerio.module_individual.ui.bean;
 
@@ -11,10 +12,15 @@
 
 public class PersonalIncomeExtBean implements IPersonalIncomeBean {
 
+    /** 审批中 */
+    private static final String STATUS_IN_APPROVAL = "PANTER_STATUS_IN_APPROVAL";
+    /** 已完成 */
+    private static final String STATUS_COMPLETED = "PANTER_STATUS_COMPLETED";
+    /** 被驳回 */
+    private static final String STATUS_REJECT = "PANTER_STATUS_REJECT";
+
     /**
-     * PANTER_STATUS_IN_APPROVAL, 审批中
-     * PANTER_STATUS_COMPLETED, 已完成
-     * PANTER_STATUS_REJECT 被驳回
+     * One of the STATUS_ codes above. It can also be null or a code this class does not know.
      */
     private String status;
     private String createTime;
@@ -35,6 +41,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 审批中
+     */
+    public boolean isInApproval() {
+        return TextUtils.equals(getStatus(), STATUS_IN_APPROVAL);
+    }
+
+    /**
+     * 被驳回
+     */
+    public boolean isRejected() {
+        return TextUtils.equals(getStatus(), STATUS_REJECT);
+    }
+
+    /**
+     * 已完成. False for an unknown or null status, although getStatusColor is green for those too.
+     */
+    public boolean isCompleted() {
+        return TextUtils.equals(getStatus(), STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether the status is one of the three known codes, that is, whether getStatusText has a
+     * label for it.
+     */
+    public boolean hasKnownStatus() {
+        return isInApproval() || isRejected() || isCompleted();
     }
 
     public String getCreateTime() {
@@ -61,11 +96,11 @@
     @Override
     public String getStatusText() {
         // An unknown or null status gives "", so the status label is blank.
-        if (TextUtils.equals(getStatus(), "PANTER_STATUS_IN_APPROVAL")) {
+        if (isInApproval()) {
             return "审批中";
-        } else if (TextUtils.equals(getStatus(), "PANTER_STATUS_REJECT")) {
+        } else if (isRejected()) {
             return "被驳回";
-        } else if (TextUtils.equals(getStatus(), "PANTER_STATUS_COMPLETED")) {
+        } else if (isCompleted()) {
             return "已完成";
         }
         return "";
@@ -84,11 +119,11 @@
     @Override
     public int getStatusColor() {
         // Only the in-approval code is orange and only the reject code is grey. Completed, unknown
-        // and null statuses all take the final green branch.
-        String statusString = getStatus();
-        if (TextUtils.equals(statusString, "PANTER_STATUS_IN_APPROVAL")) {//审批中
+        // and null statuses all take the final green branch, so green alone does not mean
+        // completed. Use isCompleted() to find that out.
+        if (isInApproval()) {//审批中
             return Color.parseColor("#FE8C29");
-        } else if (TextUtils.equals(statusString, "PANTER_STATUS_REJECT")) {//被驳回
+        } else if (isRejected()) {//被驳回
             return Color.parseColor("#CCCCCC");
         } else //其他
             return Color.parseColor("#25B85B");
